In the external collaborator folder list, a folder that is added or renamed while the page is open ignores the chosen sort order. It stays wherever the list happens to put or hold it, and only the next reload moves it into place. In a long list a new folder can also be off screen, so it looks as if nothing happened. Added and updated items should take their sorted place straight away, and added ones should be brought into view. Removal, select-all and the search header should behave as they do now.

The class comment describes the load path: the obtainer sorts the result in place and hands it to showLoadedItems, which rebuilds the adapter list. The sort rule therefore reaches the screen only through a load. The item callbacks take a shorter road. addItems loops over its arguments and calls adapter.addItem, updateItems does the same with adapter.updateItem, and neither looks at the rule the user picked.

Take a list sorted by name that holds Alpha, Charlie and Delta below the search element, so they sit at indices 1, 2 and 3. Adding Bravo now goes straight to adapter.addItem, which probably appends, so Bravo lands at index 4, after Delta. With the new lines the same call is followed by a sort, the order becomes Alpha, Bravo, Charlie, Delta, and Bravo sits at index 2. If Alpha is instead renamed to Zulu, the present updateItems most likely refreshes that row where it is, at index 1, while the new code moves it to index 3, behind Delta.

The smallest idea would be to call dataObtainer.refresh after every change. I don't want that. It reads the store again to fix an ordering problem that the page can solve with what it already holds, and if the store has not caught up with the change yet, the new folder could briefly vanish. Sorting the items already in the adapter has neither problem, and the rule is at hand, because the obtainer keeps it and setSort replaces it when the user picks another one.

Another way is to compute an insertion index and hand it to the adapter. That needs an insert-at-position call I have no evidence for, and it does not help a renamed item, which has to leave its old place. So I keep adapter.addItem and adapter.updateItem as they are, with whatever matching and notifying they do, and add one step after the loop. restoreSortOrder copies the listed items, runs the copy through dataObtainer.sortItems, and rebuilds the list only when the sorted copy differs from what is there. sortItems should be the very step that loads go through, so a local change and the next reload agree on the order.

The comparison matters. Many updates do not change an item's rank, and then the adapter's own row notification is enough, so a full rebuild would only cost a flicker. When the order does differ, I pass the sorted list to showFolderItems, the method loads use to fill the adapter, which also puts the search element back at the top when the page shows one. If no rule is set, I expect sortItems to leave the copy alone; the two lists are then equal and nothing is rebuilt.

The adapter holds Serializable entries, not only items, and the search element must not reach the comparator. onSelectAllChanged already has the loop that picks the BaseItem entries out. I move that loop into getListedItems and let both callers use it. Select-all still passes every BaseItem in list order to setItemsSelected with true, so its result is the same.

Sorting alone would make one thing worse: a new folder can now land in the middle of a long list, above or below what the user is looking at. So addItems also scrolls. For several items at once I choose the topmost one, since one position has to win and reading starts from the top. revealTopmost looks up each item after the sort, skips any that indexOf does not find, and calls scrollToPosition only if some position remains. With no arguments topmost stays at -1 and nothing scrolls. updateItems does not scroll, because a rename should not pull the page away from where the user is; the renamed row may therefore move off screen, which is also what a reload would do.

FolderSelectExternalCollabFragment extends this fragment and overrides isSearchHidden, so it inherits the new behaviour too. That is fine: nothing here assumes an offset of one for the header. getListedItems filters by type, and positions for scrolling come from the adapter's real list. The signatures of addItems, removeItems and updateItems stay as they are, and removeItems needs no sort, since taking entries out of an ordered list leaves it ordered.

Two comments have to follow the code. The class comment should say that added and updated items follow the same rule, and the obtainer's comment says the rule is applied before delivery, which is no longer its only use.

A test should pin the two examples: adding Bravo gives Alpha, Bravo, Charlie, Delta with the search element still first, and renaming Alpha to Zulu puts it last. It should also check that an update which keeps the order does not rebuild the list, that adding two items scrolls to the higher of them, that an update never scrolls, and that the order holds when the search element is hidden. Select-all deserves one check that only BaseItem entries are selected, because its loop moves.

@@ -5,7 +5,9 @@
  * wires up the data obtainer, the item event processor and the multi-select presenter.
  * createPageView then binds the views and the adapter. onLoad asks the obtainer to refresh. The
  * obtainer reads the local store or the network, sorts the result in place and hands it to
- * showLoadedItems, which rebuilds the adapter list. Changes in edit mode or selection come back
+ * showLoadedItems, which rebuilds the adapter list. Items added or updated on the page are sorted
+ * by the same rule, and added ones are scrolled into view. Changes in edit mode or selection
+ * come back
  * through this class's view callbacks, which rebuild the action bar with onActionLayoutReady.
  */
 package com.cybezo.folderlist.folderpage;
@@ -456,14 +458,7 @@
     @Override
     public void onSelectAllChanged(boolean isAll) {
         if (isAll) {
-            List<Serializable> baseItems = adapter.getItems();
-            List<BaseItem> selectedItems = new ArrayList<>();
-            for (Serializable serializable : baseItems) {
-                if (serializable instanceof BaseItem) {
-                    selectedItems.add((BaseItem) serializable);
-                }
-            }
-            multiSelectPresenter.setItemsSelected(selectedItems, true);
+            multiSelectPresenter.setItemsSelected(getListedItems(), true);
         }
         adapter.notifyDataSetChanged();
         onActionLayoutReady(actionLayoutManager);
@@ -474,6 +469,8 @@
         for (BaseItem item : items) {
             adapter.addItem(item);
         }
+        restoreSortOrder();
+        revealTopmost(items);
     }
 
     @Override
@@ -488,6 +485,46 @@
         for (BaseItem item : items) {
             adapter.updateItem(item);
         }
+        restoreSortOrder();
+    }
+
+    /**
+     * Returns the items now in the list, in list order and without the search element.
+     */
+    private List<BaseItem> getListedItems() {
+        List<BaseItem> listedItems = new ArrayList<>();
+        for (Serializable serializable : adapter.getItems()) {
+            if (serializable instanceof BaseItem) {
+                listedItems.add((BaseItem) serializable);
+            }
+        }
+        return listedItems;
+    }
+
+    /**
+     * Puts the listed items back into the order of the current sort rule after a local change. The
+     * list is rebuilt only if the order really differs.
+     */
+    private void restoreSortOrder() {
+        List<BaseItem> listedItems = getListedItems();
+        List<BaseItem> sortedItems = new ArrayList<>(listedItems);
+        dataObtainer.sortItems(true, sortedItems);
+        if (!sortedItems.equals(listedItems)) {
+            // showFolderItems also puts the search element back at the top unless it is hidden.
+            showFolderItems(sortedItems);
+        }
+    }
+
+    /**
+     * Scrolls to whichever of the given items stands highest in the list, if any is listed.
+     */
+    private void revealTopmost(BaseItem... items) {
+        int topmost = -1;
+        for (BaseItem item : items) {
+            int position = adapter.getItems().indexOf(item);
+            if (position >= 0 && (topmost < 0 || position < topmost)) topmost = position;
+        }
+        if (topmost >= 0) recyclerView.scrollToPosition(topmost);
     }
 
     /**
@@ -500,7 +537,8 @@
 
     /**
      * Loads one collaborator's folders from the local store or the network and keeps the sort rule
-     * that is applied before delivery. The constructor starts with the sort saved in settings, and
+     * that is applied before delivery and when the page puts added or updated items in order. The
+     * constructor starts with the sort saved in settings, and
      * sort changes replace it through setSort.
      */
     abstract static class ExternalDataObtainer extends TaskDataObtainer {
